The Java peer tests check each class mostly in isolation, and several checks are weaker than they look. The bound-native count trusts the `__md_methods` table to be well formed. An unterminated or blank entry would skew the count without any message. Registered and expected type names are never checked against the "Type, Assembly" form the header promises. Nothing stops two peer classes from registering the same managed type. Only one instance per class is activated. The subclass case covers just two simple constructors. The checks should close these gaps so a mis-registration fails with a clear message.

Today `assertPeer` does four things. It looks up the registered managed type for the peer's class. It compares the set of declared native methods with the bound natives. It counts the `__md_methods` entries as `table.split("\n", -1).length - 1`. Last, it fetches the activation and compares its type name, parameter types and arguments with what the test expects. Every test calls this helper on one freshly built instance per class. The one exception, `aSubclassActivatesNothingAsThePeersType`, checks that anonymous subclasses of `CognexReceiver` and `SpeechRecognitionResult` activate nothing.

The table count is the first weak point. The comment beside it explains the arithmetic for newline-terminated entries: "a\nb\n" splits into 3 pieces, and 3 - 1 = 2. The arithmetic only holds when the table really has that shape, and nothing checks the shape. For "a\nb" the split gives 2 pieces, so the count is 1. For "a\n\nb\n" it gives 4 pieces, so the count is 3. A table with a missing terminator or a stray blank line would then be compared against the number of bound natives using a wrong count. It would fail, or worse, pass by coincidence, and the message would only show two numbers.

I want the table's shape asserted before the count is trusted. A non-empty table must end with a newline. Every piece except the trailing one must be non-empty. The empty table stays legal: it splits into the single piece "", which means zero entries, and the loop over `pieces.length - 1` then runs no times. For "a\nb\n" the loop looks at "a" and "b" and passes. Under the new lines, "a\nb" fails the terminator assertion and "a\n\nb\n" fails at index 1, each with a message naming the class. I keep the split in a local, `pieces`, so the shape check and the count use the same array. I also keep the existing comment and add a short one saying why the count depends on the shape.

The second gap is the name form. The file's header says the expected activation types are names of the form "Type, Assembly". Yet a registered name like "Welradex.AndroidService", with no assembly, would pass every current check. It is compared only against itself through `activation.typeName`. A mistyped literal in a test, such as a missing comma, would pass in the same way whenever the runtime made the same slip. I therefore want a small helper that asserts the form on both sides.

The helper takes the last ", " in the name. It requires a non-empty type before it and a non-empty assembly after it, and neither part may have leading or trailing whitespace. "Android.Content.Context, Mono.Android" passes, with type "Android.Content.Context" and assembly "Mono.Android". "Foo,Bar" fails because there is no ", ". "Foo, " fails because the assembly is empty. A null name fails with its own message. That matters because some expected types come from `Runtime.getManagedType` inside `types(...)`, and that call can return null. I choose the last separator rather than the first so a type part containing a comma does not break the split. A full parser of assembly-qualified names would be more than this test needs.

`assertPeer` calls the helper right after the existing not-null check on the registered type. It also calls it on each expected parameter type once `assertArrayEquals` has confirmed they match the activation. At that point checking the expected array is the same as checking the activation's array.

The third gap is uniqueness across classes. Each test looks at one class at a time. If two Java classes registered the same managed name, each would still pass on its own, because the activation compares against that class's own registered name. The runtime, though, could only map the name back to one of them. I want a test that builds one instance of every peer the other tests cover, in the same way those tests build them: service and activity through Robolectric, receivers with an `AndroidBluetooth`, the view with the application context, and runnables with the main looper. The test collects each class's managed type into a map and fails, naming both classes, when a name is already taken.

I considered a static map filled inside `assertPeer`. That would make the check depend on test order and on how Robolectric shares its sandbox between tests, so it is better as one self-contained test. The list is long, but it mirrors the existing tests one class at a time, so a new peer class added elsewhere has an obvious place here too.

The fourth gap is per-instance activation. Every class is currently built once, so an implementation that kept the first activation per class would still pass. I want a second `AndroidBluetooth` with its own four receivers, each expected to carry that second bluetooth. I also want a second `SpeechRecognitionResult("no", 0)` expected to carry "no" and 0 rather than "yes" and 3. The expected parameter types stay the same literals and the same name read back from the runtime, so only the arguments differ. That is exactly what distinguishes a per-instance activation from a per-class one.

One edge case: if `AndroidBluetooth` overrides `equals` so that two instances compare equal, the bluetooth half of this check gets weaker, but it cannot fail wrongly. The speech result case still separates the two because its arguments are plain values.

The last gap is the subclass test, which only subclasses through a no-argument constructor and a value constructor. Constructors that take a peer, a Context or a Looper are a different path, and they are the ones most likely to pass arguments into an activation. I extend the test with anonymous subclasses of `AndroidBluetooth`, `BondStateBluetoothReceiver` built with a bluetooth, `AndroidWebView` built with the context, and `MultiTap_PostedUpdateRunnable` built with the main looper. Each must give a null activation. These classes are probably not final, just like the two already subclassed there, since they are constructed directly elsewhere in the file. The method gains `throws Exception`, matching the other tests, in case a constructor declares a checked exception.

What else has to move with this. The file header needs a sentence describing the new checks. The imports gain `assertTrue`, `HashMap` and `Map`. The table comment stays true, but it gets a companion comment explaining why the shape check comes first.

No existing assertion is loosened. The count comparison still runs, now on the same `pieces` array. Every existing call keeps its expected types and arguments, so what the tests accept today is only narrowed.

What the new checks pin down, taken together: a table such as "a\nb" or "a\n\nb\n" is reported as malformed rather than miscounted. A registered or expected name without ", Assembly" is reported together with the name itself. Two peer classes sharing a name are reported with both class names. A second instance must carry its own arguments. Subclasses built through peer-, Context- and Looper-taking constructors activate nothing.

@@ -6,7 +6,10 @@
  * TypeManager.getActivation for the instance. Activities and services are also looked up in the
  * package manager, so their manifest entries are checked too. The expected activation types are
  * managed names of the form "Type, Assembly". Where the argument is itself a peer, the name is
- * read back from the runtime.
+ * read back from the runtime, and every such name, registered or expected, must itself have that
+ * form. The __md_methods table must be a run of non-empty, newline-terminated entries, no two peer
+ * classes may register the same managed type, each instance carries the arguments it was built
+ * with, and a subclass built through any kind of constructor activates nothing.
  */
 package mono.android;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Service;
@@ -25,7 +29,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -60,6 +66,7 @@
 		// Null means the class never registered, and the assertion below reports that by class.
 		String managedType = Runtime.getManagedType(peerClass);
 		assertNotNull(peerClass + " registered no managed type", managedType);
+		assertManagedName(peerClass + " registered", managedType);
 
 		Set<Method> declaredNatives = new HashSet<>();
 		// getDeclaredMethods returns only this class's own methods, so inherited natives are not
@@ -76,13 +83,24 @@
 		// __md_methods is a public static String. Splitting with limit -1 keeps the trailing empty
 		// piece, so a table of newline-terminated entries such as "a\nb\n" gives 3 pieces; 3 - 1 =
 		// 2 entries, which must equal the number of bound natives.
-		assertEquals(table.split("\n", -1).length - 1, Runtime.getBoundNatives(peerClass).size());
+		String[] pieces = table.split("\n", -1);
+		// That count is only right when every entry is non-empty and newline-terminated: "a\nb" would
+		// count as 1 entry and "a\n\nb\n" as 3. So a table that is not empty must end with a newline,
+		// and no piece but the trailing one may be empty.
+		assertTrue(peerClass + " has an unterminated __md_methods entry", table.isEmpty() || table.endsWith("\n"));
+		for (int i = 0; i < pieces.length - 1; i++)
+			assertTrue(peerClass + " has an empty __md_methods entry at " + i, !pieces[i].isEmpty());
+		assertEquals(pieces.length - 1, Runtime.getBoundNatives(peerClass).size());
 
 		TypeManager.Activation activation = TypeManager.getActivation(peer);
 		assertNotNull(peerClass + " activated no managed peer", activation);
 		// The activation must name the peer's own registered type, not a supertype's.
 		assertEquals(managedType, activation.typeName);
 		assertArrayEquals(parameterTypes, activation.parameterTypes);
+		// Every expected type is a managed name too, so a mistyped literal fails here rather than
+		// matching a runtime that made the same mistake.
+		for (String parameterType : parameterTypes)
+			assertManagedName(peerClass + " activated with", parameterType);
 		// Arguments are compared one by one with equals, so the activation must carry the same
 		// Context, peer or boxed value that the test passed in.
 		assertArrayEquals(arguments, activation.arguments);
@@ -101,6 +119,20 @@
 	 */
 	private static String[] types(String... types) {
 		return types;
+	}
+
+	/**
+	 * A managed name is "Type, Assembly": the last ", " must have a non-empty type before it and a
+	 * non-empty assembly after it, and neither part may start or end with whitespace.
+	 */
+	private static void assertManagedName(String what, String name) {
+		assertNotNull(what + " a null managed name", name);
+		int comma = name.lastIndexOf(", ");
+		String type = comma < 0 ? "" : name.substring(0, comma);
+		String assembly = comma < 0 ? "" : name.substring(comma + 2);
+		assertTrue(what + " \"" + name + "\", which is not of the form \"Type, Assembly\"",
+				!type.isEmpty() && !assembly.isEmpty() && type.trim().equals(type)
+						&& assembly.trim().equals(assembly));
 	}
 
 	/**
@@ -144,6 +176,14 @@
 		assertPeer(new galtevo.ScoBluetoothReceiver(bluetooth), bluetoothType, bluetooth);
 		assertPeer(new galtevo.DiscoveryBluetoothReceiver(bluetooth), bluetoothType, bluetooth);
 		assertPeer(new galtevo.ConnectionStateBluetoothReceiver(bluetooth), bluetoothType, bluetooth);
+		// A second bluetooth gets receivers of its own, and each receiver's activation must carry the
+		// bluetooth it was built with rather than the first one its class saw.
+		galtevo.AndroidBluetooth otherBluetooth = new galtevo.AndroidBluetooth();
+		assertPeer(otherBluetooth);
+		assertPeer(new galtevo.BondStateBluetoothReceiver(otherBluetooth), bluetoothType, otherBluetooth);
+		assertPeer(new galtevo.ScoBluetoothReceiver(otherBluetooth), bluetoothType, otherBluetooth);
+		assertPeer(new galtevo.DiscoveryBluetoothReceiver(otherBluetooth), bluetoothType, otherBluetooth);
+		assertPeer(new galtevo.ConnectionStateBluetoothReceiver(otherBluetooth), bluetoothType, otherBluetooth);
 		// The no-argument constructor of this receiver must activate with empty type and argument
 		// lists.
 		assertPeer(new galtevo.ConnectionStateBluetoothReceiver());
@@ -204,11 +244,75 @@
 		assertPeer(new quaviza.ExpandableListAdapter(context), types(CONTEXT), context);
 		assertPeer(new quaviza.SpeechRecognitionResult("yes", 3),
 				types("System.String, System.Private.CoreLib", "System.Int32, System.Private.CoreLib"), "yes", 3);
-	}
-
-	@Test
-	public void aSubclassActivatesNothingAsThePeersType() {
+		// A second result must carry its own values, not those of the first one built.
+		assertPeer(new quaviza.SpeechRecognitionResult("no", 0),
+				types("System.String, System.Private.CoreLib", "System.Int32, System.Private.CoreLib"), "no", 0);
+	}
+
+	/**
+	 * Each peer class must register its own managed type; two classes under one name would leave
+	 * the runtime unable to tell which of them to activate. The peers are built here as the other
+	 * tests build them, so each class has registered before its name is read.
+	 */
+	@Test
+	public void noTwoPeerClassesShareAManagedType() throws Exception {
+		galtevo.AndroidBluetooth bluetooth = new galtevo.AndroidBluetooth();
+		obvetra.AndroidWebView view = new obvetra.AndroidWebView(context);
+		Looper looper = Looper.getMainLooper();
+		Object[] peers = {
+				Robolectric.buildService(welradex.AndroidService.class).get(),
+				Robolectric.buildActivity(fenrabex.BluetoothPairingActivity.class).get(),
+				new fenrabex.BluetoothPairingActivity_BluetoothPairingWebViewClient(),
+				bluetooth,
+				new galtevo.BondStateBluetoothReceiver(bluetooth),
+				new galtevo.ScoBluetoothReceiver(bluetooth),
+				new galtevo.DiscoveryBluetoothReceiver(bluetooth),
+				new galtevo.ConnectionStateBluetoothReceiver(bluetooth),
+				new fendatia.CognexReceiver(),
+				new fendatia.CipherlabBroadcastReceiver(),
+				new prineto.M3MobileBroadcastReceiver(),
+				new fendatia.HoneywellScannerHandler(),
+				new fendatia.DataLogicScanner_DataLogicScannerListener(),
+				new fendatia.EmdkScannerProxy(),
+				new mono.pelvatia.kdc.sdk.KDCProgressListenerImplementor(),
+				new mono.pelvatia.kdc.sdk.KPOSDataReceivedListenerImplementor(),
+				new mono.pelvatia.kdc.sdk.KDCNFCDataReceivedListenerImplementor(),
+				new mono.pelvatia.kdc.sdk.KDCScanResultListenerImplementor(),
+				new mono.pelvatia.kdc.sdk.KVSPServiceStateListenerImplementor(),
+				new mono.pelvatia.kdc.sdk.KVSPActivateStateListenerImplementor(),
+				new mono.de.cotech.hw.internal.transport.nfc.NfcTagManager_OnDiscoveredNfcTagListenerImplementor(),
+				new mono.de.cotech.hw.internal.transport.usb.UsbDeviceManager_OnDiscoveredUsbDeviceListenerImplementor(),
+				view,
+				new obvetra.AndroidChromeClient(),
+				new obvetra.AndroidWebView_GestureListener(view),
+				new obvetra.MultiTap_PostedUpdateRunnable(looper),
+				new obvetra.ServiceConnectionIncomingMessageHandler(looper),
+				new quaviza.ExpandableListAdapter(context),
+				new quaviza.SpeechRecognitionResult("yes", 3),
+		};
+		Map<String, Class<?>> owners = new HashMap<>();
+		for (Object peer : peers) {
+			Class<?> peerClass = peer.getClass();
+			String managedType = Runtime.getManagedType(peerClass);
+			assertNotNull(peerClass + " registered no managed type", managedType);
+			Class<?> owner = owners.put(managedType, peerClass);
+			assertNull(owner + " and " + peerClass + " both registered " + managedType, owner);
+		}
+	}
+
+	/**
+	 * A subclass is not the peer's type, so it must activate nothing under the peer's name, whether
+	 * it is built through a no-argument or value constructor or through one taking a peer, a Context
+	 * or a Looper.
+	 */
+	@Test
+	public void aSubclassActivatesNothingAsThePeersType() throws Exception {
 		assertNull(TypeManager.getActivation(new fendatia.CognexReceiver() {}));
 		assertNull(TypeManager.getActivation(new quaviza.SpeechRecognitionResult("no", 0) {}));
+		galtevo.AndroidBluetooth bluetooth = new galtevo.AndroidBluetooth();
+		assertNull(TypeManager.getActivation(new galtevo.AndroidBluetooth() {}));
+		assertNull(TypeManager.getActivation(new galtevo.BondStateBluetoothReceiver(bluetooth) {}));
+		assertNull(TypeManager.getActivation(new obvetra.AndroidWebView(context) {}));
+		assertNull(TypeManager.getActivation(new obvetra.MultiTap_PostedUpdateRunnable(Looper.getMainLooper()) {}));
 	}
 }
